The scenic detail tests show that the address, share and route buttons do nothing when the scenic area is unknown. No test shows that the same buttons work once a real scenic area has loaded. If those taps break for loaded data, the suite still passes, and the "ignores taps" test could even pass because the buttons never work at all. The loaded case needs its own coverage.

The test class covers two situations. The first test opens the detail screen from the scenic list and checks the texts, the banner paging, the intro HTML and the related spots. The second test asks for id 99, waits for the "景区不存在" toast, and then taps `scenic_detail_addr`, `titlebar_right_btn_1` and `scenic_introduce_route`. It asserts that no activity starts and that the latest dialog is not a `ShareDialog`. The comment there says "With no detail data, none of the three taps starts a screen". That wording implies the same buttons do something once data is present, but nothing checks it. A screen whose click handlers always did nothing would pass both tests.

I am adding a third test that opens the detail the same way the first test does: load the list, wait for "南海子公园", click position 1, and build the detail from the started intent. It then waits for "瀛海镇南海子公园" in the decor texts, which the first test shows to be part of the loaded detail, so the data is in place before any tap. I could have appended the taps to the end of the first test. That test already mixes banner timing, pause and resume, so I keep the tap behaviour separate and easy to read on failure. I could also extract the list-opening steps into a helper. That would rewrite lines of the existing test, and a few repeated lines cost less here.

Before tapping, the test asserts that `getNextStartedActivity()` on the detail is null. That method takes the next intent off the queue, so without this check a screen started during loading could make a later `assertNotNull` pass by accident. After that, tapping the address should start one screen and tapping the route should start another. Each tap is checked on its own by consuming the queue right after it. I only assert that an intent exists and not its target class. Which screens these buttons open is probably defined in the activity, and I would rather not guess it. The share tap should make `ShadowDialog.getLatestDialog()` an instance of `ShareDialog` that is showing. It should start no activity, the mirror of the second test's assertion.

Example: for the list item at position 1, the current suite checks only texts and widgets, so tapping the address yields nothing that any assertion inspects. With the new test, the same tap must leave a started intent for the next poll to return. For id 99, the second test still expects null after all three taps and a non-`ShareDialog` latest dialog. Together the two tests pin the buttons to the presence of data.

The file header comment lists what each test does, so it gets a sentence about the third test. `assertNotNull` and `assertNull` come from the existing static `Assert.*` import, and `ShadowDialog` and `ShareDialog` are already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * texts, the banner's automatic paging, the intro HTML and the related spots. The banner moves on
  * its own while the screen is resumed and stops while it is paused. The second test asks for an id
  * the server does not know: the screen shows an error toast, and its address, share and route
- * buttons then do nothing.
+ * buttons then do nothing. The third test opens a known scenic area and checks that, once its detail
+ * has loaded, the address and route buttons each start a screen and the share button shows a
+ * ShareDialog.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -95,4 +97,29 @@
         // The share button shows no ShareDialog either.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void loadedScenicAnswersAddressShareAndRouteTaps() throws Exception {
+        ScenicAct list = Robolectric.buildActivity(ScenicAct.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(listView).contains("南海子公园")));
+        listView.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ScenicDetailAct detail = Robolectric.buildActivity(ScenicDetailAct.class, intent).setup().get();
+        View decor = detail.getWindow().getDecorView();
+        // The taps only act on loaded data, so wait until the address of the detail is shown.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(decor).contains("瀛海镇南海子公园")));
+        // Loading the detail starts no screen of its own, so each started screen below comes from a tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        detail.findViewById(R.id.scenic_detail_addr).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.scenic_introduce_route).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.titlebar_right_btn_1).performClick();
+        // The share button shows a ShareDialog instead of starting a screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
